The teacher record tests mostly check how many rows are left after a write, not which ones. If a long-press on one teaching-research record deleted a different one, the delete test would still pass. A refused request that altered a stored row without changing the count would also go unnoticed. The tests should pin down that the long-pressed record is the one that goes, that dismissing the delete dialog deletes nothing, and that a refused teaching-research entry, title change or award deletion leaves the stored rows exactly as they were. The existing checks should all stay.

The delete step in the first test opens a list with two teaching-research records, long-presses the one at position 0 and confirms the dialog. It then waits until `awards(2).size == 1 && count(jobList2) == 1`. Both halves of that condition are counts, so they show that one record went from the store and one from the list, but not that it was the same record, nor that it was the one pressed.

Suppose the list shows "2024-01-01 至 2024-06-30" at position 0 and the older record at position 1. If the screen sent the wrong id, the server would delete the older record and the store would hold only the 2024 one. Under the present lines the wait ends and the test passes. Under the new lines `deleted` is the 2024 period and `kept` is the older one, so comparing `listOf(kept)` with what the store holds fails and names both periods.

The refusal tests have the same weakness. After the reversed dates are refused, the only look at the store is `assertEquals(1, awards(2).size)`. That helper filters on type 2 and userId 1, so a row wrongly stored under another type or user would not be counted. A refusal that had already overwritten the existing row would also leave the count at 1. In the title-change test the count of two likewise says nothing about the content of the pending request.

The title-change case has a further blind spot, because it sends the same `bean` twice. Even a comparison of content could not tell whether the second request replaced the pending one, since both carry the same values. I therefore give the bean the date "2024-03-01" before the second call. I change only the date and leave the title id and name alone, because a different title might run into some other server rule and produce a different message. The test still expects "已有职称变更申请在审批中" for that second request.

For the refusals I want a comparison that does not depend on picking the right fields. A small `rows` helper turns every row of a table into text, and each refusal test takes that list before the call and compares it afterwards. Listing individual columns would be the other way, but it would miss any column I forgot and would have to grow with the table. Converting to text also matters for correctness: if the store hands out its live row objects, keeping references to them would compare a changed row with itself. Strings taken beforehand cannot change.

For deletion a full-table comparison is less handy, because one row is supposed to disappear. What the test knows on the screen side is the period text in `timePartTiemJobTv`, so a second helper, `researchPeriods`, writes the stored start and end dates in the same form, joined with "至". That lets the test match a row on the screen with a row in the store without assuming anything about ids or list order. It works because the two records in each of these tests have different periods.

The lookup `researchPeriods().single { it != deleted }` also checks this assumption. If the text read from the screen matched neither stored period, two entries would remain and `single` would throw before the deletion is even tried. So a mismatch between the list and the store shows up as a failure rather than as a meaningless comparison later on.

Position 0 alone is not enough, though. A screen that always deleted its first record, whatever was pressed, would satisfy even the sharper version of the existing test. I add a separate case that adds a second record through the form and then confirms the deletion on position 1. I go through the form instead of calling `addPartTimeJob` on the view model, since the bean in the refusal test sets no type, and the form may well be what supplies it. That would need checking before relying on the shorter route.

The same case covers the dialog being dismissed, which is the other way a record could be lost. It long-presses position 0, dismisses the dialog, and checks that the list still has two entries and the "awards" table is unchanged. A request sent by mistake might still be on its way at that moment, so this immediate check is not conclusive by itself. The record whose dialog was dismissed is therefore also the one that must survive the confirmed deletion. If the dismissal had deleted it, the final comparison with `listOf(kept)` would probably catch it, because by then a full round trip to the server has completed.

After the deletion I check the store with an assertion but the list with `waitFor`. The item count can drop before the remaining row is laid out in its new place, particularly if the removal is animated, and reading the text too early could make the test flaky. Waiting for the text to equal `kept` still fails if the wrong row stays on screen.

The ownership test needs only a wider view. It counts the awards of userId 3 after the refused `deleteReward(3)`, which would not notice the caller's own award being removed in place of the other user's. Comparing the whole "awards" table before and after covers the caller's rows and everybody else's. The existing count stays, since it states the main point directly and would fail if the before-list were itself missing that award.

All the current assertions remain, so nothing that fails today would start to pass. The opening comment describes what the later tests do, so it has to mention the table comparison and the deletion case. No new import is needed: `Looper`, `ShadowDialog` and `AlertDialog` are already used in this class, and `dismiss` is an ordinary dialog method.

@@ -4,9 +4,10 @@
  * requests. Robolectric records started activities without launching them, so the tests read the
  * recorded intent and open the next screen with its extras themselves. After filling a form, each
  * test waits for the asynchronous save and reads the server's store to check the row. The later
- * tests call the view models directly to reach the server-side rules, and they check two screen
- * edge cases: the add-photo tile after a refused submit, and no second launch after the activity
- * is recreated.
+ * tests call the view models directly to reach the server-side rules and compare the whole table
+ * before and after a refusal. They also check that only a confirmed long-press deletes a record,
+ * and two screen edge cases: the add-photo tile after a refused submit, and no second launch after
+ * the activity is recreated.
  */
 package com.ek.personmanager
 
@@ -85,6 +86,16 @@
      */
     private fun awards(type: Int) = server.store().table("awards").find { it.get("type").asInt == type && it.get("userId").asInt == 1 }
 
+    /**
+     * The periods of the teacher's stored teaching research, written the way the list shows them.
+     */
+    private fun researchPeriods() = awards(2).map { "${it.str("startTime")} 至 ${it.str("endTime")}" }
+
+    /**
+     * Every row of the table as text, to compare what is stored before and after a request.
+     */
+    private fun rows(table: String) = server.store().table(table).all().map { it.toString() }
+
     @Test
     fun awardsAreEditedAndPartTimeJobsAddedAndDeleted() {
         // The "title" extra picks which list the screen shows.
@@ -129,12 +140,17 @@
         val jobs2 = open<PartTimeJobActivity> { putExtra("title", "教学研究") }
         val jobList2 = jobs2.findViewById<RecyclerView>(R.id.recyclerPartTimeJob)
         waitFor("two records") { count(jobList2) == 2 }
+        // The order of the list is not assumed: the record to keep is the one not shown first.
+        val deleted = text(item(jobList2, 0), R.id.timePartTiemJobTv)
+        val kept = researchPeriods().single { it != deleted }
         // A long-press asks in an AlertDialog; the test presses its negative button and then
         // expects a deletion, so on this dialog that button confirms.
         item(jobList2, 0).performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Both the store and the list must drop to one before the wait ends.
         waitFor("one record left") { awards(2).size == 1 && count(jobList2) == 1 }
+        assertEquals(listOf(kept), researchPeriods())
+        waitFor("the kept record on the list") { text(item(jobList2, 0), R.id.timePartTiemJobTv) == kept }
     }
 
     @Test
@@ -243,10 +259,47 @@
         vm.submitStatus
         // Sent straight through the view model, skipping the picker's check, to reach the server's
         // own rule.
+        val before = rows("awards")
         vm.addPartTimeJob(RewardBean().apply { startTime = "2024-06-01"; endTime = "2024-01-01"; content = "倒置" })
         waitFor("the refusal") { lastToast() == "开始时间不能晚于结束时间" }
         // The refused record leaves the single seeded teaching-research row.
         assertEquals(1, awards(2).size)
+        // Nothing was stored under another type or user either, and no row was changed.
+        assertEquals(before, rows("awards"))
+    }
+
+    @Test
+    fun onlyTheLongPressedRecordIsDeletedAndOnlyOnceConfirmed() {
+        val add = open<AddPartTimeJobActivity> { putExtra("title", "教学研究") }
+        add.findViewById<TextView>(R.id.startTimeJobTv).performClick()
+        pickDate(2024, 1, 1)
+        add.findViewById<TextView>(R.id.endTimeJobTv).performClick()
+        pickDate(2024, 6, 30)
+        add.findViewById<EditText>(R.id.contentJobEt).setText("住培带教课程建设")
+        add.findViewById<TextView>(R.id.submitJobBtn).performClick()
+        waitFor("the second record") { awards(2).size == 2 }
+
+        val jobs = open<PartTimeJobActivity> { putExtra("title", "教学研究") }
+        val list = jobs.findViewById<RecyclerView>(R.id.recyclerPartTimeJob)
+        waitFor("two records") { count(list) == 2 }
+        val kept = text(item(list, 0), R.id.timePartTiemJobTv)
+        val deleted = text(item(list, 1), R.id.timePartTiemJobTv)
+        assertEquals(setOf(kept, deleted), researchPeriods().toSet())
+
+        // Dismissing the dialog of the first record deletes nothing.
+        val before = rows("awards")
+        item(list, 0).performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, count(list))
+        assertEquals(before, rows("awards"))
+
+        // Confirming on the second record deletes that one; the first must still be there.
+        item(list, 1).performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor("one record left") { awards(2).size == 1 && count(list) == 1 }
+        assertEquals(listOf(kept), researchPeriods())
+        waitFor("the kept record on the list") { text(item(list, 0), R.id.timePartTiemJobTv) == kept }
     }
 
     @Test
@@ -257,22 +310,30 @@
         vm.addTeacherPosition(bean)
         // The first request is accepted and sets the status to 1.
         waitFor("the first request") { status.value == 1 }
+        val before = rows("titleChanges")
         // Reset to -100 so that the assertion below shows the second request did not set 1 again.
         status.value = -100
+        // The second request carries another date, so that overwriting the pending one would show.
+        bean.jobTitleTime = "2024-03-01"
         vm.addTeacherPosition(bean)
         waitFor("the refusal") { lastToast() == "已有职称变更申请在审批中" }
         assertEquals(-100, status.value)
         // One seeded request plus the accepted one; the refused request adds nothing.
         assertEquals(2, server.store().table("titleChanges").all().size)
+        // The pending request is still stored as it was first sent.
+        assertEquals(before, rows("titleChanges"))
     }
 
     @Test
     fun recordsAreTheCallersOwn() {
+        val before = rows("awards")
         val vm = TeacherStudentInfoViewModel(RuntimeEnvironment.getApplication())
         vm.deleteReward(3) // the student 李娜's award
         waitFor("the refusal") { lastToast() == "数据不存在" }
         // The other user's award is still stored after the refusal.
         assertEquals(1, server.store().table("awards").find { it.get("userId").asInt == 3 }.size)
+        // Nor did the call delete or change an award of the caller instead.
+        assertEquals(before, rows("awards"))
     }
 
     @Test
